The weather screen always reopens on the default city. Someone who follows a few cities and swipes or arrows over to one of them has to swipe again on every launch. The screen should remember which followed city was last shown and open on it next time, as long as that city is still followed. If the shown city was the default city, or if the remembered city has since been deleted from the followed list, the screen should open on the default city as it does today. First-launch city selection must not change.

Today the shown city lives only in the `currentAttention` field. In `onCreate`, when a default city code is stored, the field is set to `defaultAttention` and a silent `loadForecast` starts for it. `switchCity` moves the field through a list that holds the default city followed by `attentions`, but nothing is written to prefs. So every new launch starts on the default city, whichever city the user was looking at last.

The fix is to store the shown city's code in a new prefs key, `wr_current_citycode`, and read it back in `onCreate`. I store only the code, not a whole `Attention`. On restore I look the code up in the freshly parsed `attentions` list and assign the instance from that list. This matters because `switchCity` finds the current position with `cities.indexOf(currentAttention)`, and the delete handler compares with `currentAttention == city`. Using the list's own object keeps both of them working, whatever `Attention.equals` does. If the code is not in the list, nothing is restored and the default stays.

I write the key from a small helper that checks reference equality. When the shown city is `defaultAttention`, or null, it removes the key. Otherwise it stores `getCityCode()`. Clearing the key for the default keeps the launch behaviour that exists today. It also means a later change of default city through request 1 cannot leave a stale pointer to the old default. In that case `onActivityResult` swaps `currentAttention` to the new default only when the default was shown, and the key is already cleared then.

I call the helper in two places. The first is `switchCity`, right after the index arithmetic settles `currentAttention` and before the early return for a null city. The second is the delete confirmation in `showAttentions`, after the fallback to `defaultAttention`. Without the second call, deleting the shown city would leave its code in prefs. The lookup would then fail and fall back anyway, but clearing the key keeps prefs tidy. I considered saving in `onPause` or `onDestroy` instead. That would also record the field in transient states, and it would need one more lifecycle override. Saving at the two points where the user actually changes the city is simpler.

The restore runs in `onCreate` after `attentions` is parsed and before `pushForm`, so the first `mainMenu.loadForm()` already shows the restored city. It is guarded by `defaultAttention != null`. On a first launch there is no default, the picker opens under request 1, and nothing changes there. The cache is seeded from `wr_last_fetch_cache` only for the default code. A restored followed city therefore first shows its title, the data update row and the settings row. Before that, I start a silent `loadForecast` for it. When that returns, `loadForecast` sees that `currentAttention` matches and posts to `refreshHandler`, which redraws the days.

The silent default fetch that `onCreate` already starts stays as it is. It still fills the cache for the default city. When the user has moved to another city it no longer redraws, because the check in `loadForecast` compares against `currentAttention`, which is exactly the guard meant for this case.

Take an example with default city D and followed cities A and B. The user presses the right arrow twice and lands on B, then leaves. Today the next launch shows D. With the change, `wr_current_citycode` holds B's code, and the next launch shows B. One more right press wraps to index 0, which is D, and clears the key, so the following launch shows D. Now suppose the user deletes B while it is shown. Today `currentAttention` becomes D. With the change it also becomes D and the key is removed. If the key somehow holds a code that is not followed, the loop finds no match and D is shown.

A test should pin down four things. A followed city shown at exit is the one shown on relaunch. Landing on the default clears the key. Deleting the shown city clears it. An unknown stored code falls back to the default city without an extra fetch. It is also worth checking that `switchCity` from a restored city moves to its neighbours in the cycle rather than falling back to the default, which confirms the restored instance is the one in `attentions`.

@@ -500,8 +500,22 @@
 	}
 	
 	/**
+	 * Remembers the shown city for the next launch: a followed city is stored under
+	 * wr_current_citycode, while the default city, or no city, clears the key so the next launch
+	 * opens on the default city.
+	 */
+	private void saveCurrentCity() {
+		if (currentAttention == null || currentAttention == defaultAttention) {
+			prefs.edit().remove("wr_current_citycode").commit();
+		} else {
+			prefs.edit().putString("wr_current_citycode", currentAttention.getCityCode()).commit();
+		}
+	}
+
+	/**
 	 * Cycles the shown city through the default city followed by the followed cities, wrapping at
-	 * both ends; it acts only on the main form.
+	 * both ends; it acts only on the main form, and the city it lands on is remembered for the
+	 * next launch.
 	 */
 	private void switchCity(boolean next) {
 		if (formLevel != 1)
@@ -529,6 +543,8 @@
 	
 			currentAttention = cities.get(newIndex);
 		}
+		// Stored here, where the user picks a city, so the next launch reopens on it.
+		saveCurrentCity();
 		// Null when no default city has been chosen yet; then nothing is spoken or loaded.
 		if (currentAttention == null)
 			return;
@@ -617,9 +633,11 @@
 							        	attentions.remove(city);
 							        	saveAttentions();
 							        	// If the deleted city is the one shown on the main form,
-							        	// the main form falls back to the default city.
+							        	// the main form falls back to the default city, which is
+							        	// also what the next launch opens on.
 							        	if (currentAttention == city) {
 							        		currentAttention = defaultAttention;
+							        		saveCurrentCity();
 							        	}
 						            	reload();
 						            	SpeechUtil.speak(getString(R.string.deleted_successfull));
@@ -773,6 +791,20 @@
 		String attentionJson = prefs.getString("wr_attentions", null);
 		// A missing or empty value gives an empty list.
 		attentions = TextUtils.isEmpty(attentionJson) ? new ArrayList<Attention>() : JSON.parseArray(attentionJson, Attention.class);
+
+		// Reopens on the followed city shown when the screen was last left, if it is still
+		// followed; the instance from attentions is used so switchCity finds it in its cycle. A
+		// missing or unknown code keeps the default city.
+		String currentCode = prefs.getString("wr_current_citycode", null);
+		if (defaultAttention != null && currentCode != null) {
+			for (Attention attention : attentions) {
+				if (TextUtils.equals(attention.getCityCode(), currentCode)) {
+					currentAttention = attention;
+					loadForecast(currentAttention.getCityCode(), false);
+					break;
+				}
+			}
+		}
 		
 
 		// 主菜单的适配器，需要设置，相当于初始化页内列表
